Pressing the back key on the web screen closes it at once, even when the user has followed links several pages deep, so they lose their place. Back should return to the previous page first, one page per press, and close the screen only when no earlier page remains.

The activity has no key handling of its own, so a back press goes to the inherited behaviour, which by default finishes the activity whatever the web view has in its history. That is fine for a single page, but the home banners, the question page and the agreement page all open here. Some of them probably link onward, and there one press throws away everything the user has walked through.

I want to override onKeyDown and offer the back key to AgentWeb through handleKeyEvent, which steps back when it can and returns whether it consumed the key. The alternative is to override onBackPressed and ask the underlying WebView about its history myself, but AgentWeb already owns that view and may have its own state to unwind on back, such as a full-screen video. When it declines, or mAgentWeb is still null, the event goes to super and the screen closes as it does today.

Holding the key needs care, because Android then sends repeated key-down events, and passing each one on would race through the whole history. I only offer the event with repeatCount 0. Take a user who opens page A and follows a link to B: today one press on B leaves the screen, while with the override the first press shows A and the second leaves. If the key is held on B, the repeats with repeatCount 1, 2 and so on go to super. Because the initial down was consumed here, super never starts tracking the press, so releasing the key does not close the screen either. A user who never leaves A still gets out with one press.

The visible consequence for callers is timing: the payment screen uses startForResult, so its cancelled result can now arrive after more than one press. Pages that redirect on load may bounce the user forward again, which still has to be checked against the real payment and verification pages. Tests should pin down back with history, back without it, a held key, and some other key going straight to super.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
@@ -199,6 +200,22 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The back key steps back through the page history first. The activity closes only when there
+     * is no earlier page, so startForResult callers may get their cancelled result after more than
+     * one press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding the key repeats this event; only the initial press counts, so that one press
+        // never skips several pages.
+        val isFirstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+        // handleKeyEvent returns true when AgentWeb has used the key itself.
+        if (isFirstBackPress && mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
